When Port Admin is launched for a specific port and that fails, the debug output does not say which task and parameters were asked for, so the cause must be guessed. A task value the applet does not know leaves no hint at all, and the output even claims the GUI was built. Make both cases diagnosable from the debug output, without changing what the user sees.

The catch block of the targeted path treats every failure alike: it builds the default view and then reports the exception to the status bar. Nothing at the start of that block records the request. Someone reading the debug output afterwards knows that the default view came up, but not which task value or which taskParameters text led there. The order matters too: because the report comes after the default view is built, a second failure while building that view means the first exception is never reported from here.

The other gap is at the end of the view selection. "Built Port Admin GUI." is printed after the whole if/else, whichever way it went. A task that is neither GetPortInfo nor doSwap gets no view, yet that line still appears, which sends the reader in the wrong direction. I want it printed only where a view really has been built: once at the end of the targeted branch, which also covers the fallback, and once at the end of the no-task branch. The remaining case gets its own line, quoting the value so that an empty or padded task is recognisable, and naming the two accepted values.

For the failed launch I print at the top of the catch block, before the default view is attempted, so the facts survive even if that attempt throws. The alternative is to put the values into the exception texts, but those end up in the status bar, and users would see different wording. I read the parameter again through getParameter because a local of the try block is out of scope in the catch, and the raw text is the most useful form anyway: it also covers a missing parameter, which prints as null, and text that never parsed. The slot limits are fields, so they can be printed safely. I do not query switchObj for its type there, since a problem with that object may be the very reason for being in the block. If the failure comes before the limits are adapted to the switch, the printed limits are simply those held at that moment.

Take task GetPortInfo with "Slot:5;Port:te5", refused while the CP blade slots are 5 and 6. Today this block adds no debug line of its own about the request. With the new lines the output holds "Task=GetPortInfo, taskParameters=Slot:5;Port:te5", then the limits, then the exception, and slot 5 is recognisable as a CP blade slot. With task "showPort", today's output says "Built Port Admin GUI."; afterwards it says that "showPort" is unknown and no view is built, and the "Built" line is absent.

The views, the mode, the progress steps and the status bar report stay as they are. A test should pin down that an unknown task still gets through the launch without an exception and that a refused slot still ends in the default view. If the debug output can be captured, it should also check that the "Built" line is missing for the unknown task and present after a fallback.

@@ -413,6 +413,18 @@
                         portSwapThread.start();
                     }
                 } catch (Exception ex) {
+                    // Printed before the default view is attempted, so that the request and the
+                    // cause are on record even if building that view fails as well. The limits are
+                    // those held at this moment; an early failure leaves them not yet adapted to
+                    // the switch type.
+                    Debug.print("Targeted launch failed, building the default view instead.");
+                    Debug.print("Task=" + task + ", " + TASK_PARAMETERS + "="
+                            + getParameter(TASK_PARAMETERS));
+                    Debug.print("Highest slot=" + MAX_SLOTS + ", CP blade slots="
+                            + CPBLADE0_SLOTNUMBER + " and "
+                            + CPBLADE1_SLOTNUMBER);
+                    Debug.print("Cause=" + ex);
+
                     // Any failure on the targeted path, including the validation messages built
                     // above, builds the default view instead and then reports the error to the
                     // status bar; the two extra progress steps match those of the no-task branch.
@@ -428,6 +440,7 @@
                 // Either outcome of the targeted path leaves the panel in advanced mode, while the
                 // no-task branch keeps the mode that MainPanel reports as current.
                 portMainPanel.setMode(false);// set default mode as adv
+                Debug.print("Built Port Admin GUI.");
             }
             else {
                 // Add All Components to panel
@@ -444,9 +457,16 @@
                     }
                     
                     setActivity("Initializing GUI Done.", progressWindow);
+                    Debug.print("Built Port Admin GUI.");
+                } else {
+                    // An unknown task builds no view, and the panel is added below as it is. The
+                    // value is quoted so that an empty or padded one can be recognised.
+                    Debug.print("Unknown task \"" + task
+                            + "\", no Port Admin view built. Expected "
+                            + GET_PORTINFO + " or " + DO_SWAP
+                            + ", or no task for the default view.");
                 }
             }
-            Debug.print("Built Port Admin GUI.");
 
             setActivity("Finalizing Port Admin.", progressWindow);
             // add port admin panel to applet
